An offerwall entry stores an enabled switch, an active flag, a start and end time and a timeout, but nothing acts on them. Every caller that wants to know whether an offerwall may be shown right now has to combine these values itself and decide what a start or end time of 0 means. The timeout cannot be honoured at all, because the entry never learns when it was last shown. The entry should answer whether it may be shown at a given moment and how long its timeout still runs. It should also accept a record of when it was shown.

Right now the class is a plain holder. Both constructors copy seven values into private fields, and the getters hand them back. The class comment promises "an active window and timeout", yet no code compares a moment against `startTime` and `endTime` or does anything with `timeout`. The decision the class exists to support, whether this offerwall may be shown now, lives nowhere in it.

The window check is not obvious, because the default constructor sets `startTime` and `endTime` to 0. If those zeros were read literally, a default entry would have an empty window ending at the epoch and could never be shown. That is clearly not intended. I read 0 as "no bound on this side", which matches how the default entry is built. I will write that meaning into the constructor's `@param` text so that whoever builds an entry knows it.

The timeout needs state the class does not have. A timeout only means something relative to an event, and the natural event is the last time the offerwall was shown. So I add a `lastShownTime` field and a `markShown(long now)` method that records it. Both constructors start it at a private `NEVER_SHOWN` sentinel. I choose `Long.MIN_VALUE` rather than 0 or -1, because 0 is a legitimate timestamp, and the class does not say which clock or unit the times use. I also never subtract the sentinel, so it cannot overflow. `getRemainingTimeout` returns 0 straight away when the entry has never been shown or when `timeout` is 0 or negative. The existing field has no documented unit, so I keep it unit-agnostic. The times passed in only have to use the same clock and unit as `startTime`, `endTime` and `timeout`.

For the public surface I split the logic into three questions. `isWithinActiveWindow(now)` checks only the window. `getRemainingTimeout(now)` reports how long the entry must still wait, which a UI can use to show a countdown or schedule a retry. `isAvailable(now)` combines them with `enabled` and `active`. I considered a single boolean method, but callers that want to explain why an offerwall is hidden would then have to redo the checks. The separate pieces cost little. Every method takes the moment explicitly instead of reading the system clock. That keeps the class deterministic and testable, and it leaves the choice of clock to the caller, who already chose one when setting `startTime` and `endTime`.

The window bounds need exact semantics. The start is inclusive and the end is exclusive, so two windows that touch do not overlap. In code, the moment is rejected when `startTime != 0 && now < startTime` or when `endTime != 0 && now >= endTime`. With `startTime` 100 and `endTime` 200, moment 100 is inside, 199 is inside and 200 is outside. With both set to 0, as in the default constructor, every moment is inside.

The timeout gives some examples. Take an enabled, active entry with no window, a `timeout` of 50, and `markShown(1000)` called. Then `getRemainingTimeout(1020)` gives 30 and `isAvailable(1020)` is false. `getRemainingTimeout(1050)` gives 0 and `isAvailable(1050)` is true, because an elapsed time equal to the timeout counts as expired. If the clock runs backwards and the caller asks about moment 990, the elapsed time would be -10. I clamp it to 0, so the remaining time reports the full 50 and not 60. A backward clock should not stretch the wait past the configured timeout.

Under the present code the same entry offers only `isEnabled()` true, `isActive()` true, start and end 0 and timeout 50. The caller must work out availability itself and has nowhere to record that the offerwall was shown. Under the new code `isAvailable(1020)` answers false directly, and `isAvailable(1050)` answers true.

One consequence is that the entry is no longer fully immutable, since `markShown` changes `lastShownTime`. I accept that because the timeout is per offerwall, so the entry is the right owner of that state. The configuration fields stay final in spirit, with no setters added. I add no synchronisation. Nothing else in the class is synchronised, and an entry is probably used from one thread that shows offerwalls. If that turns out wrong, it should be decided together with whatever holds the entries. I also expose `getLastShownTime()`, documented to return `Long.MIN_VALUE` when nothing has been recorded, so the state can be inspected or persisted by the caller. I do not make the constant itself public, so the public surface stays small.

Compatibility is straightforward. No constructor signature changes, every existing getter returns exactly what it did, and the new field starts at the sentinel in both constructors. A freshly built entry therefore never reports a pending timeout. `isEnabled()` and `isActive()` keep their meanings. `isAvailable` simply requires both, which is how I read the two separate flags: `enabled` as the configured switch and `active` as a runtime flag defaulting to true.

I also update the class comment so that it describes what an entry can now decide. I adjust the `@param` text for `startTime`, `endTime` and `timeout` so the 0 conventions are stated where values are supplied. Without that, the new behaviour would contradict the documentation a caller reads first.

Tests should pin down several things. The inclusive start and exclusive end at exactly `startTime` and `endTime`. Unbounded sides when either bound is 0. That a default-constructed entry is within its window at any moment but unavailable, because `enabled` is false. That `getRemainingTimeout` is 0 before any `markShown`, and 0 whenever `timeout` is 0. The exact remaining value partway through a timeout, and 0 at the boundary. The clamping when the moment precedes the last showing. Finally, that `active` set to false makes the entry unavailable even when everything else allows it.

@@ -2,6 +2,10 @@
 
 /**
  * Settings for one offerwall, including an active window and timeout.
+ * <p>
+ * An entry can decide whether it may be shown at a given moment: it must be
+ * enabled and active, the moment must fall inside the active window, and the
+ * timeout since the last recorded showing must have elapsed.
  */
 public class OfferwallEntry {
     private String name;
@@ -11,6 +15,9 @@
     private long endTime;
     private long timeout;
     private boolean active;
+    private long lastShownTime;
+
+    private static final long NEVER_SHOWN = Long.MIN_VALUE;
 
     /**
      * Creates a new offerwall entry with default values
@@ -23,6 +30,7 @@
         this.endTime = 0;
         this.timeout = 0;
         this.active = true;
+        this.lastShownTime = NEVER_SHOWN;
     }
 
     /**
@@ -31,9 +39,9 @@
      * @param name name of the offerwall
      * @param url of the offerwall
      * @param enabled decides if offerwall is turned on or not
-     * @param startTime when active time starts
-     * @param endTime when active time stops
-     * @param timeout the timeout value
+     * @param startTime when active time starts, or 0 for no lower bound
+     * @param endTime when active time stops, or 0 for no upper bound
+     * @param timeout minimum time between two showings, or 0 for none
      * @param active the active flag (default is true)
      */
     OfferwallEntry (String name, String url, boolean enabled, long startTime, long endTime, long timeout, boolean active) {
@@ -44,6 +52,7 @@
         this.endTime = endTime;
         this.timeout = timeout;
         this.active = active;
+        this.lastShownTime = NEVER_SHOWN;
     }
 
     /**
@@ -108,4 +117,67 @@
     public boolean isActive() {
         return active;
     }
+
+    /**
+     * Checks if the given moment falls inside the active window. The window
+     * starts at the start time (inclusive) and stops at the end time
+     * (exclusive); a start or end time of 0 leaves that side unbounded.
+     *
+     * @param now the moment to check
+     * @return true if the moment lies inside the active window
+     */
+    public boolean isWithinActiveWindow(long now) {
+        if (startTime != 0 && now < startTime) {
+            return false;
+        }
+        if (endTime != 0 && now >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how long the offerwall still has to wait before it may be shown again
+     *
+     * @param now the current moment
+     * @return the remaining timeout, or 0 if the timeout has elapsed or does not apply
+     */
+    public long getRemainingTimeout(long now) {
+        if (timeout <= 0 || lastShownTime == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = now - lastShownTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed >= timeout ? 0 : timeout - elapsed;
+    }
+
+    /**
+     * Checks if the offerwall may be shown at the given moment
+     *
+     * @param now the current moment
+     * @return true if enabled, active, inside the active window and not timed out
+     */
+    public boolean isAvailable(long now) {
+        return enabled && active && isWithinActiveWindow(now) && getRemainingTimeout(now) == 0;
+    }
+
+    /**
+     * Records that the offerwall was shown, which starts its timeout
+     *
+     * @param now the moment the offerwall was shown
+     */
+    public void markShown(long now) {
+        this.lastShownTime = now;
+    }
+
+    /**
+     * Returns when the offerwall was last shown
+     *
+     * @return the last recorded showing, or Long.MIN_VALUE if none was recorded
+     */
+    public long getLastShownTime() {
+        return lastShownTime;
+    }
 }
